Screens whose size is not in the layout list get a broken layout. A device reporting, say, 240x360 or 800x480 matches none of the resolution branches, so every offset stays 0 and the tile size stays 1. The tile counts, the menu position and every tile-column image then come out nonsensical. Such a screen should instead get the closest supported layout that still fits on it. Exact matches must behave exactly as they do now. Callers should also be able to see which layout size was applied, so screens that are not supported can be spotted.

Today setRes is one long run of separate if blocks, each keyed on an exact width and height pair. Its own comment says it plainly: an unlisted size keeps the values already in place, either the defaults or whatever the last match set. On a first call with an unsupported size, that means the defaults. ICON_DIFF_X, MENU_POS_Y, SCROLL_Y, LAMP_Y and the rest stay 0, and TILE_SIZE_W and TILE_SIZE_H stay 1. The three lines at the end of setRes then derive counts from those values.

Take a 240 by 360 screen, assuming Defines holds the same size. Under the present lines no branch runs, so iBottomPart becomes 360 - 0 = 360 and iNbOfTilesHeight becomes 360 / 1 = 360. iNbOfTilesInRow becomes 240 / 1 + 2 = 242. Every column image that pregeneratePaterns builds later is one pixel wide, because it sizes them from TILE_SIZE_W. The game does not crash, which is why the defaults start at 1, but it is unplayable. The cause is that the code only knows how to apply a layout and has no idea which layout to apply when the size is new.

What I want is for setRes to always apply one of its existing layouts. When the size matches a branch exactly, nothing changes. When it does not, I choose a supported size and run that branch. I do not want to invent interpolated values. The numbers in each branch are hand-tuned against the artwork for that size, and scaling them would produce positions nobody has checked. Reusing a real layout means every value set together is consistent with the others.

The question is which supported size to choose. The values are absolute pixel positions measured from the top-left corner, such as MENU_POS_Y, LAMP_Y and the tile sizes. A layout made for a larger screen would put the menu bar or the lamps off the bottom of a smaller one. So I only consider supported sizes whose width and height both fit inside the screen. Among those I take the one with the largest area, since that wastes the least space. If two entries have the same area, the earlier one in the list wins, because the comparison is strictly greater. That only matters for 240x320 against 320x240, and both can only fit together on a screen at least 320 by 320.

If no entry fits at all, which means a screen narrower or shorter than 128, I fall back to the first entry, 128x128. That is the smallest layout, so it is the least wrong.

For 240x360 the fitting entries run from 128x128 up to 240x348. 240x400 is too tall and 320x240 is too wide, so the pick is 240x348, with MENU_POS_Y 290, TILE_SIZE_W 20 and LAMP_Y 270. The end lines then give iBottomPart 360 - 290 = 70, iNbOfTilesHeight 360 / 20 = 18 and iNbOfTilesInRow 240 / 20 + 2 = 14. For a landscape 800x480 screen, 240x432 fits with area 103680, but 320x480 also fits with area 153600 and wins. 360x640 and the 480-wide entries are too tall.

To make this work I need the supported sizes as data rather than only as branch conditions. I add a static table of width and height pairs in the same order as the branches. A small selection routine walks the table two entries at a time. It returns the offset of the width at once on an exact match, and otherwise the best fitting one. I return an offset rather than a pair so that setRes can read both numbers from the table.

At the top of setRes I call the routine and reassign iWidth and iHeight to the chosen pair. The seventeen branches then stay exactly as they are. Rewriting the branch list into a table-driven form would be a much larger change and would risk altering tuned values, so I leave the branches untouched. The table must list exactly the seventeen pairs the branches test. A missing pair would make an exact screen fall back to another layout, and a pair that has no branch would reproduce the old defaults problem. A test should check that setRes applied to each table entry reproduces that entry.

I also record the applied layout in two public fields, so that a caller, a test or a debug overlay can tell when the screen was mapped onto another layout. Both stay 0 until setRes has run. When the layout differs from the requested size, I write one info line with Log.i. That uses the same tag style the file already uses in paintBackground, so an unsupported device shows up in the log without anyone having to look at the layout. Exact matches log nothing.

The end of setRes stays as it is: it still derives its counts from Defines.WIDTH and Defines.HEIGHT, not from the parameters. That is what I want. The layout comes from the chosen entry, but the counts of tiles that fill the real screen come from the real screen. On the 240x360 example this is what gives 18 rows instead of 17.

Some comments become false and need mending. The comment on the ICON_DIFF group says the defaults remain if no resolution matches. The comment on the TILE_SIZE fields says the 1 values exist so the end-of-setRes divisions survive when no branch matches. The doc comment of setRes says at most one branch runs and that unlisted sizes keep the old values. After this work exactly one branch always runs. The defaults of 1 still protect anything that reads the tile sizes before setRes has run, so I keep the values and only reword the reason.

Exact sizes keep their present behaviour: the routine returns the matching offset on the first comparison that hits, and the branch for that pair runs as before. So setRes(240, 320) still sets MENU_POS_Y 280, TEXT_DIFF_Y 15 and tiles of 20, and every existing caller of the layout values gets what it gets today on a supported screen. A test should pin that down, along with three other cases. An in-between size should pick the largest fitting entry, as 240x360 picks 240x348. A landscape size should pick as 800x480 picks 320x480. A tiny screen such as 100x100 should get 128x128. In each case the test should also check that the two new fields report the chosen pair.

@@ -45,8 +45,9 @@
     public static int iMenuBackW, iMenuBackH;
 
     /**
-     * Layout offsets that setRes sets per resolution; if no resolution matches they keep their
-     * defaults.
+     * Layout offsets that setRes sets per resolution; a screen size without its own layout gets
+     * the values of the supported size chosen for it, so these defaults only last until setRes
+     * runs.
      */
     static int ICON_DIFF_X = 0;
     static int ICON_DIFF_Y = 0;
@@ -62,8 +63,9 @@
     static int MENU_POS_X = 0;
     
     /**
-     * These start at 1, not 0, so the divisions at the end of setRes and the image sizes used in
-     * pattern rendering stay valid when no resolution branch matches.
+     * These start at 1, not 0, so divisions and the image sizes used in pattern rendering stay
+     * valid if they are read before setRes has run; setRes always applies one of its layouts,
+     * which replaces them.
      */
     static int TILE_SIZE_W = 1;
     static int TILE_SIZE_H = 1;
@@ -177,6 +179,36 @@
     public static int iGrafitPosX = 0;
     
     /**
+     * Screen sizes that have their own layout in setRes, as width and height pairs in the order
+     * of its branches.
+     */
+    static final int[] SUPPORTED_RES = {
+        128, 128,
+        128, 146,
+        128, 160,
+        176, 208,
+        176, 220,
+        240, 300,
+        240, 320,
+        240, 348,
+        240, 400,
+        240, 432,
+        320, 240,
+        320, 480,
+        360, 640,
+        480, 640,
+        480, 696,
+        480, 800,
+        480, 854,
+    };
+    
+    /**
+     * Width and height of the layout setRes applied; they differ from the screen size when the
+     * screen has no layout of its own. Both stay 0 until setRes has run.
+     */
+    public static int iLayoutW = 0, iLayoutH = 0;
+    
+    /**
      * True when the point is below the top of the menu area and inside the left icon's column,
      * from x = 1 up to MENU_POS_X + iIconsW. All bounds are strict, so points on the edges miss;
      * for example, with MENU_POS_X 20 and icons 40 wide, x must lie between 1 and 59.
@@ -265,13 +297,25 @@
     
     
     /**
-     * Sets every layout constant for an exact width and height match; the branches are separate
-     * ifs, but no two share a size pair, so at most one runs. An unlisted size keeps the values
-     * already in place, either the defaults or the last match. The last three lines then derive
+     * Sets every layout constant for one supported screen size; the branches are separate ifs,
+     * but no two share a size pair, so exactly one runs. A size that is not supported is first
+     * replaced by the largest supported size that fits inside it, see pickLayout, so the screen
+     * still gets a complete layout that stays within its bounds. The last three lines then derive
      * counts from Defines.WIDTH and Defines.HEIGHT rather than from the parameters.
      */
     public static void setRes( int iWidth, int iHeight )
     {
+        int iLayout = pickLayout( iWidth, iHeight );
+        if ( SUPPORTED_RES[iLayout] != iWidth || SUPPORTED_RES[iLayout + 1] != iHeight )
+        {
+            Log.i("INFO", "No layout for " + iWidth + "x" + iHeight
+                    + ", using " + SUPPORTED_RES[iLayout] + "x" + SUPPORTED_RES[iLayout + 1]);
+        }
+        iWidth = SUPPORTED_RES[iLayout];
+        iHeight = SUPPORTED_RES[iLayout + 1];
+        iLayoutW = iWidth;
+        iLayoutH = iHeight;
+        
         if ( iWidth == 128 && iHeight == 128)
         {
             ICON_DIFF_X = 30;
@@ -706,6 +750,34 @@
         iBottomPart = Defines.HEIGHT - MENU_POS_Y;
         iNbOfTilesHeight = Defines.HEIGHT / TILE_SIZE_H;
         iNbOfTilesInRow = Defines.WIDTH / TILE_SIZE_W + 2;
+    }
+    
+    /**
+     * Returns the offset in SUPPORTED_RES of the width of the layout to use for a screen of the
+     * given size. An exact match wins; otherwise it takes the supported size with the largest area
+     * whose width and height both fit inside the screen, so positions such as MENU_POS_Y and
+     * LAMP_Y stay on screen. Equal areas keep the earlier entry. For example, 240x360 gets 240x348
+     * and 800x480 gets 320x480. A screen that no entry fits into gets the first one, 128x128.
+     */
+    static int pickLayout( int iWidth, int iHeight )
+    {
+        int iBest = -1;
+        int iBestArea = -1;
+        for (int i = 0; i < SUPPORTED_RES.length; i += 2)
+        {
+            int iW = SUPPORTED_RES[i];
+            int iH = SUPPORTED_RES[i + 1];
+            if ( iW == iWidth && iH == iHeight )
+                return i;
+            if ( iW <= iWidth && iH <= iHeight && iW * iH > iBestArea )
+            {
+                iBest = i;
+                iBestArea = iW * iH;
+            }
+        }
+        if ( iBest < 0 )
+            iBest = 0;
+        return iBest;
     }
     
     public static void loadInitialsResources()
